When a joint's self-test friction data cannot be shown, the friction panel only gets a yes or no from the data model and fills every field with N/A. The user cannot tell whether a friction value is missing, K_Tau is zero, or the joint is simply not powered, so the QR code cannot be produced and nobody knows what to fix. The model should also report why the data is not valid, including which friction entries are missing, as text ready for display. Existing validity results, display strings and the QR text must stay exactly as they are.

Today the model's only verdict on a joint is `isValid`, which runs three checks in a fixed order. It loops over `robotState.compensatedFriction[joint]` and returns false at the first entry whose magnitude is below `SMALL_NUMBER` (0.00001). It then does the same for `robotState.kTau[joint]`, and finally returns false if `robotState.isJointPowered(joint)` says the joint is unpowered. All three failures collapse into the same `false`. The panel uses that boolean to choose between real values and N_A for every label, and to decide whether a QR code is built at all.

That collapse is the gap. The information that separates the cases is already computed inside `isValid` and then thrown away. A joint with one unset friction entry, a joint with a zero K_Tau and a joint that is switched off all look identical to the user. These situations need different actions: re-running the self test in the first two cases, powering the arm in the third.

I want the model to be able to say which check failed and to turn that into a display string. I also want to name the friction positions that are missing, because a friction array has several entries. The test data has eight, and "friction missing" alone does not say which ones.

The shape I'm choosing is a small public enum nested in the class with four values: NONE, MISSING_FRICTION, MISSING_K_TAU and NOT_POWERED. Each carries a short description. A `getProblem(joint)` method holds the check sequence that `isValid` has now, and `isValid` becomes `getProblem(joint) == Problem.NONE`. That keeps one copy of the rules, so the boolean and the reason cannot drift apart.

On top of that, `getProblemDescription(joint)` returns the enum's description. For missing frictions it appends the positions, and `getMissingFrictionIndices(joint)` exposes those positions as an ascending int array. That lets a caller highlight individual entries without parsing text.

I considered two lighter routes. One is to return a reason string straight from a method that copies the checks in `isValid`. The other is to change `isValid` itself to return something richer. The first duplicates the 0.00001 threshold logic in a second place. The second breaks the panel and the test, which both use `isValid` as a boolean. The enum adds a typed result that code can switch on, keeps `isValid`'s signature, and keeps the human-readable text next to each case.

I also considered checking power first in `getProblem`. An unpowered joint probably reports zeros everywhere, and "not powered" would then be the more helpful message. But `isValid` today only calls `isJointPowered` after both value checks pass. Moving it forward would change what gets evaluated for joints whose values are missing. I keep the existing order, so the first reported problem is exactly the first check that fails today. The enum's comment says the checks run in the listed order and only the first failure is reported.

For the friction check, `getProblem` asks whether `getMissingFrictionIndices(joint)` is non-empty instead of returning at the first small entry. The helper scans the whole array with the same `isAbsSmall` test and collects matching positions into a scratch array sized like the friction array. It then trims that array with `Arrays.copyOf`, and `Arrays` is already imported. The outcome is the same as the early return: the result is non-empty exactly when at least one entry is below the threshold. The only cost is reading the remaining doubles and allocating the two int arrays. I index `robotState.compensatedFriction[joint][i]` directly, as the existing loops do, rather than binding the row to a local of an assumed array type.

Two examples with the new lines. Take a powered joint with K_Tau 1.25 and eight frictions of -0.5 except 0.000005 at positions 2 and 5. Today `isValid` is false and the panel shows N_A everywhere. After the change `isValid` is still false, `getProblem` gives MISSING_FRICTION, `getMissingFrictionIndices` gives {2, 5}, and `getProblemDescription` gives "Friction value missing at indices 2, 5". A single gap at position 2 reads "Friction value missing at index 2". Now take the same joint with all frictions -0.5 but K_Tau 0.000005. It is invalid both before and after, and the description is "K_Tau missing". A fully valid joint such as joint 0 in the test still gives true from `isValid`, and its description is "Data valid".

Everything callers see today stays put. `getKTau`, `getCompensatedFrictions`, `getConcatenatedCompensatedFrictions` and `getQRString` are untouched, so the QR text for the test's joint 0 is still "size3", "4", "1.2500" and eight "-0.5000" fields joined by tabs. The panel's `isValid` calls get the same booleans, since each check fails under the same conditions and the conjunction is unchanged. The file's header comment names `isValid` as the method that decides whether the values are worth showing. I extend it to mention the new reporting methods, and I add a line to the class Javadoc, so neither describes a narrower class than exists. The threshold comment moves with the checks into `getProblem`, and it remains true.

Edge cases. An empty friction array yields an empty index array, so the friction check passes and the later checks decide, as the current loop would. Out-of-range joint indices hit the same array access first as before, so they fail the same way. `getProblemDescription` evaluates the checks twice for a friction problem, once through `getProblem` and once for the indices. That is harmless because both read plain state without side effects. The "index"/"indices" wording depends only on whether exactly one position is missing, and a MISSING_FRICTION result guarantees at least one.

Tests should pin the mapping as well as the boolean. The existing state in the logger screen test already has joints 1 and 2 invalid. Asserting `getProblem` for each, and the exact description strings, fixes both the check order and the text. A case with small frictions at two positions should assert {2, 5} and the plural wording, and a one-gap case the singular. A joint with good values but no power should report NOT_POWERED, and a valid joint should report NONE alongside `isValid` being true. Wiring the description into the panel's labels is a separate step in that class.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LowLevelRobotState and a per-joint id array, and turns one joint's self-test values into
- * display strings with four decimals. isValid decides whether the values are worth showing, and
- * getQRString joins the id, self-test version, K_Tau and every friction value with tabs for
- * encoding.
+ * display strings with four decimals. isValid decides whether the values are worth showing,
+ * getProblem and getProblemDescription tell which check failed first, and getQRString joins the
+ * id, self-test version, K_Tau and every friction value with tabs for encoding.
  */
 package com.ur.g3.mainpanels;
 
@@ -15,6 +15,7 @@
 /**
  * Model for the self test friction data. 
  * Returns strings for individual values, ready to be displayed.
+ * When the data is not valid, it can also say why.
  */
 public class LowLevelFrictionData {
 	/**
@@ -23,6 +24,27 @@
 	private static final NumberFormat DOUBLE_FORMAT = new DecimalFormat(
 			"#0.0000");
 	private static final double SMALL_NUMBER = .00001;
+
+	/**
+	 * Why the self test data of a joint is not shown. The checks run in the order listed,
+	 * and only the first failing one is reported.
+	 */
+	public enum Problem {
+		NONE("Data valid"),
+		MISSING_FRICTION("Friction value missing"),
+		MISSING_K_TAU("K_Tau missing"),
+		NOT_POWERED("Joint not powered");
+
+		private final String description;
+
+		private Problem(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	private final LowLevelRobotState robotState;
 	private final String[] jointIds;
@@ -36,21 +58,26 @@
 	 * Are the data present and non-zero?
 	 */
 	public boolean isValid(int joint) {
+		return getProblem(joint) == Problem.NONE;
+	}
+
+	/**
+	 * Returns the first reason the data of the joint cannot be shown, or NONE if it can.
+	 */
+	public Problem getProblem(int joint) {
 		// Any single friction value or K_Tau with a magnitude below 0.00001 counts as missing,
 		// e.g. a kTau of 0.000005 makes the joint invalid even when all frictions are set; an
 		// unpowered joint is invalid as well.
-		for (int i = 0; i < robotState.compensatedFriction[joint].length; i++) {
-			if (isAbsSmall(robotState.compensatedFriction[joint][i]))
-				return false;
-		}
+		if (getMissingFrictionIndices(joint).length > 0)
+			return Problem.MISSING_FRICTION;
 		if (isAbsSmall(robotState.kTau[joint]))
-			return false;
+			return Problem.MISSING_K_TAU;
 
 		if (!robotState.isJointPowered(joint)) {
-			return false;
+			return Problem.NOT_POWERED;
 		}
 
-		return true;
+		return Problem.NONE;
 	}
 
 	public int getSelfTestVersion(int joint) {
@@ -77,6 +104,25 @@
 		return Arrays.toString(getCompensatedFrictions(joint));
 	}
 
+	/**
+	 * Text explaining why the data of the joint is not shown, e.g.
+	 * "Friction value missing at indices 2, 5". Valid data gives "Data valid".
+	 */
+	public String getProblemDescription(int joint) {
+		Problem problem = getProblem(joint);
+		if (problem != Problem.MISSING_FRICTION)
+			return problem.getDescription();
+		int[] missing = getMissingFrictionIndices(joint);
+		StringBuilder sb = new StringBuilder(problem.getDescription());
+		sb.append(missing.length == 1 ? " at index " : " at indices ");
+		for (int i = 0; i < missing.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(missing[i]);
+		}
+		return sb.toString();
+	}
+
 	/** Returns the tab-separated string for the QR code. */
 	public String getQRString(int joint) {
 		StringBuilder sb = new StringBuilder();
@@ -90,6 +136,19 @@
 		// separated by single tabs, with none at the end.
 		r = r.substring(0, r.length() - 1); // Drop the trailing tab
 		return r;
+	}
+
+	/**
+	 * Positions in the friction array whose magnitude is below 0.00001, in ascending order.
+	 */
+	public int[] getMissingFrictionIndices(int joint) {
+		int count = 0;
+		int[] found = new int[robotState.compensatedFriction[joint].length];
+		for (int i = 0; i < robotState.compensatedFriction[joint].length; i++) {
+			if (isAbsSmall(robotState.compensatedFriction[joint][i]))
+				found[count++] = i;
+		}
+		return Arrays.copyOf(found, count);
 	}
 
 	private boolean isAbsSmall(double n) {
